The loading dialog can only show an endless spinner. The fragment finds its progress bar when the view is built and keeps a reference to it, but nothing ever uses that reference, so a caller that knows how far along its work is cannot show it. Callers should be able to move the bar to a determinate value and back to the spinner, using the dialog returned by loading. This should work even when they do it right after loading returns, because the view usually does not exist yet at that point.

Today loading creates a LoadingDialog, calls show with a tag taken from SystemClock.elapsedRealtime(), and returns the instance. The comment on that call already notes that show only commits a fragment transaction, so the view may not exist when loading returns. Inside the fragment, the case that runs after inflation sets mProgress from v.findViewById(R.id.progressBar). The field's doc says it is null until the view has been created. Nothing reads mProgress afterwards, so the bar is never driven and the dialog can only show whatever state the layout gives it, which is probably indeterminate.

The need is a small public entry point on LoadingDialog that takes an int. It must be a member of the fragment rather than another static helper on Dialog, because callers already hold the fragment returned by loading and may want to update it many times during one piece of work. It is also where mProgress lives.

The timing is the real difficulty. A caller will naturally call the new method straight after loading(fm), while mProgress is still null. If the method just wrote to mProgress, that first value would be lost, or it would crash. So I keep the last requested value in a field, mPendingProgress, with -1 as the indeterminate marker. setProgress stores the value and then tries to apply it. Applying does nothing while mProgress is null. The inflation case applies the stored value right after findViewById, so a value set early shows up the moment the bar exists.

I considered passing an initial value into loading instead. That would change a signature callers rely on, or add a parallel overload that only covers the first value. Updates during the work would still need a method on the fragment, so the method alone is the smaller and more complete answer.

Negative input means "go back to the spinner". setProgress normalises any negative value to -1, and applying -1 calls setIndeterminate(true). A non-negative value calls setIndeterminate(false) and then setProgress on the bar. Values above the bar's max need no handling here, because ProgressBar clamps them itself. The max is probably the platform default of 100 unless fragment_dialog sets another one; that still has to be checked, as does whether the bar's style draws a determinate state visibly at all. In onCreateView I apply the stored value only when it is non-negative. The default -1 then leaves the layout's own state alone instead of forcing indeterminate onto it.

Some examples. Calling setProgress(40) right after loading sets mPendingProgress to 40 and returns without touching the still-null mProgress. When onCreateView runs, the find case sees 40, switches the bar to determinate and sets 40. Before this change there is no way to express that at all, and the bar stays in whatever state the layout gives it for the dialog's whole life. Calling setProgress(-5) later stores -1 and, since mProgress is now set, puts the bar back into indeterminate mode. Calling setProgress(150) stores 150, and the bar shows its clamped maximum.

Edge cases: the method touches a View, so it must run on the main thread, and its doc says so. After onDestroyView, mProgress still points at the old bar, so updates go harmlessly to a detached view until a fresh onCreateView reassigns it and reapplies the stored value. The stored value is not saved in the instance state. A fragment recreated by the framework starts again from the layout's state, which matches how the rest of this class treats state today. The file's header comment and the javadoc on loading should mention the new capability so they stay accurate. The dismissal path in onDismiss is unaffected.

A test should pin down three things. A value set before the view is created is applied once the view is created. A negative value restores indeterminate mode. When setProgress is never called, the bar keeps whatever indeterminate setting the layout declares.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose layout holds a progress bar, and hands the fragment back to the
  * caller. loading creates a LoadingDialog, shows it through the given FragmentManager under a tag
  * built from the elapsed-time clock, and returns the same instance so the caller can dismiss it
- * later. The fragment inflates its own layout and keeps a reference to the bar. Each method runs a
+ * later. The fragment inflates its own layout and keeps a reference to the bar. The caller can move
+ * the bar to a determinate value, even before the view exists. Each method runs a
  * loop in which the hash of a local string selects a switch case. Each reached case either
  * returns, or sets the next string, possibly after doing one step.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The returned object is the same instance passed to show, so calling dismiss on it closes the
-     * dialog this call opened.
+     * dialog this call opened. It is also the handle for setProgress, which may be called right away.
      */
     public static LoadingDialog loading(FragmentManager fragmentManager){
         // dialog stays null until the creating case runs; o is the dispatch state whose hash picks
@@ -74,6 +75,34 @@
         private ProgressBar mProgress;
 
         /**
+         * Last value given to setProgress, or -1 while the bar should stay indeterminate. Kept so a
+         * value set before onCreateView can be applied once the bar exists.
+         */
+        private int mPendingProgress = -1;
+
+        /**
+         * Switches the bar to a determinate value, or back to the indeterminate spinner when
+         * progress is negative. Must be called on the main thread. If the view has not been
+         * created yet, the value is remembered and applied when it is.
+         */
+        public void setProgress(int progress) {
+            mPendingProgress = progress < 0 ? -1 : progress;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            if (mProgress == null) {
+                return;
+            }
+            if (mPendingProgress < 0) {
+                mProgress.setIndeterminate(true);
+            } else {
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(mPendingProgress);
+            }
+        }
+
+        /**
          * Builds the content view with the same hash-driven loop. The returned view is what
          * DialogFragment places in its dialog.
          */
@@ -88,6 +117,11 @@
                         // having set v first. The id must exist in fragment_dialog or mProgress
                         // stays null.
                         mProgress = v.findViewById(R.id.progressBar);
+                        // A value set before the view existed is applied now; otherwise the
+                        // layout's own indeterminate state is left alone.
+                        if (mPendingProgress >= 0) {
+                            applyProgress();
+                        }
                         o = "\u06eb\u06db\u06e6\u06d8\u06df\u06e5\u06da\u06e8\u06e1\u06db\u06eb\u06d9\u06e5\u06d8\u06e1\u06e8\u06e8\u06e5\u06db\u06d8\u06e6\u06e2\u06e6\u06e4\u06d9\u06db\u06db\u06dc\u06eb\u06ec\u06dc\u06e6\u06d8\u06eb\u06e6\u06e1\u06df\u06d6\u06e0\u06d8\u06d7\u06e1\u06d8\u06eb\u06d7\u06e4\u06db\u06e6\u06e4\u06e0\u06df\u06e6\u06db\u06e7\u06e6\u06e2\u06db\u06d8";
                         break;
                     case 1541025148:
